The update dialog treats every update as optional. A user can cancel it, and even after accepting it the dialog closes at once, so the old version stays usable while the download runs and nothing shows how far it has got.

Callers need to be able to mark an update as mandatory. Such a dialog offers no way out, whether by button, back key or outside touch. It stays open once the user accepts, shows the download percentage on the update button without allowing a second tap, and can offer the button again if the download fails. Optional updates must behave as they do today.

The dialog knows a single flow today. Pressing the update button calls RefreshUpdateDialog with "UpdateVersion" and then dismisses, and cancel only dismisses. Nothing in the class distinguishes an update the user may skip from one the app cannot do without. Dialogs on Android are also cancelable by default, so the back key is a second way out that this class never addresses.

Hiding the cancel button alone would not be enough. The unconditional dismiss after the listener call means that accepting the update is itself an exit: the user taps update, the dialog vanishes, and the outdated app underneath is usable again until the install takes over, if it ever does. A mandatory update therefore has to stay on screen after the tap. Once it does, it owes the user some sign that work is going on, which is why the percentage belongs in the same piece of work and is not a separate feature.

A caller could try to get there from outside, with setCancelable(false) and a lookup of the cancel view, but it still could not prevent the dismiss in onClick. A subclass could override onClick, yet the buttons are private fields, so it would have to find them all over again. The dialog owns its buttons and its closing rule, so the mode belongs here. I prefer a setter to a further constructor argument, because UpdateManager already builds the dialog with context, theme, version and listener, and that call should keep compiling and keep its meaning.

The state is small: a mandatory flag and a progress number, with -1 meaning that no download is running. I want a single method, showState, that turns those two values into what the buttons look like, with every setter going through it. Scattered calls to setEnabled and setText would soon disagree about which of them has the last word. initParams is an empty method that runs last in onCreate, so it is the natural spot for applying whatever was set beforehand.

Timing matters because the views do not exist until onCreate runs, which normally happens on the first show(). A caller will most likely call setMandatory(true) straight after construction, when btnUpdate is still null. showState returns early in that case, the fields remember the values, and initParams applies them once initView has bound the views. Calls made while the dialog is showing take effect immediately.

Showing a percentage overwrites the button label, and hiding cancel overwrites its visibility, so both need something to return to. I have no business inventing a label in code when the layout already supplies one. initView can read the update button's text and the cancel button's visibility right after binding, and showState restores exactly those. For an optional update that means the same label and the same visibility as the layout gives. It also enables the update button, which changes nothing unless the layout disables it, and that is hardly likely for a button that has to be pressed.

For the ways out, setMandatory passes the opposite of its argument to setCancelable. With false, the platform ignores both the back key and touches outside the window, so no key handling is needed here. I call setCancelable only inside that setter and never from initParams, because a caller may already have made an ordinary dialog non-cancelable and that choice must survive. dismiss() is unaffected by the flag, so the caller can still close a mandatory dialog when the work is done.

In onClick the order is important. For a mandatory update I set the progress to 0 before calling the listener, which disables the button and shows "0%". If I did it afterwards, a listener that fails immediately, say because there is no network, and calls resetProgress would have its reset overwritten, leaving a disabled button in a dialog that cannot be closed. Doing it first also rules out a second tap starting a second download.

Take an ordinary dialog built for version "2.1". Under the present lines a tap on update sends "UpdateVersion" and closes the dialog. Under the new lines the flag is false, so the progress stays at -1, the listener receives the same tag, and dismiss() follows as before. SettingsTest clicks update_ok on the latest dialog, and this path leaves it with the same result as long as nobody marks that dialog as mandatory.

Now take the same dialog after setMandatory(true). Today there is no equivalent, and the tap always ends in dismiss(). With the new lines the cancel button is gone, the tap turns the update button into a disabled "0%", the listener runs, and the dialog remains. setProgress(45) then shows "45%". A faulty size calculation that yields 130 shows "100%" and -5 shows "0%", since I clamp the value. The clamp does more than tidy the display: an unclamped -1 would be taken for the idle value and re-enable the button in the middle of a download.

Some responsibilities move to the caller and should be written down. The setters touch views, so a download thread has to post to the UI thread first. After "100%" the button stays disabled until resetProgress is called, which matters when the user backs out of the system installer. A dialog that is dismissed and shown again also keeps its last progress, because onCreate does not run a second time. The listener interface deserves a comment saying that a mandatory dialog is still open when the callback returns, and the comment at the top of the class has to mention the second mode.

Tests should pin both modes. For the ordinary one: a tap notifies once and the dialog is no longer showing. For the mandatory one: cancel is gone, the back key leaves the dialog showing, a tap notifies once and leaves it showing with a disabled button reading "0%", and resetProgress brings back the original label and enables the button. A listener that calls resetProgress from inside the callback is worth a case of its own, since it guards the ordering in onClick. Setting the flag both before and after show() covers the early return in showState.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update. The version string passed to the constructor is shown as the title. The
- * update button notifies UpdateDialogListener and dismisses, while cancel only dismisses. onCreate
- * sets the layout before initView binds the views, and initParams runs last.
+ * update button notifies UpdateDialogListener and dismisses, while cancel only dismisses. A
+ * mandatory update has no cancel button, cannot be backed out of, and stays open after the update
+ * button is pressed so that it can show the download progress. onCreate sets the layout before
+ * initView binds the views, and initParams runs last, applying any state set before show().
  */
 package cn.prirator.news.ui.dialog;
 
@@ -23,6 +25,13 @@
 	private TextView txtLogo, txtTitle, txtTips;
 	private Context context;
 	private String Version;
+	/** Value of progress while no download is running. */
+	private static final int NO_PROGRESS = -1;
+	private boolean mandatory;
+	private int progress = NO_PROGRESS;
+	// What the layout gives the buttons, so that showState can restore it.
+	private CharSequence updateLabel;
+	private int cancelVisibility;
 	/**
 	 * Only the four-argument constructor sets this listener, and onClick calls it for the update
 	 * button without checking for null.
@@ -42,6 +51,31 @@
 		this.updateDialogListener = updateDialogListener;
 	}
 	
+	/**
+	 * A mandatory update can only be accepted: the cancel button is hidden, and the back key and
+	 * touches outside no longer close the dialog. The caller closes it with dismiss().
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+		setCancelable(!mandatory);
+		showState();
+	}
+	
+	/**
+	 * Shows the download progress on the update button, which is disabled meanwhile. Values
+	 * outside 0 to 100 are clamped. Like the other setters, this must run on the UI thread.
+	 */
+	public void setProgress(int percent) {
+		progress = Math.max(0, Math.min(100, percent));
+		showState();
+	}
+	
+	/** Offers the update button again, for example after a failed download. */
+	public void resetProgress() {
+		progress = NO_PROGRESS;
+		showState();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +93,26 @@
 		btnCancel = (Button) findViewById(R.id.update_cancel);
 
 		txtTitle.setText(Version);
+		updateLabel = btnUpdate.getText();
+		cancelVisibility = btnCancel.getVisibility();
 		btnUpdate.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		
 	}
 	private void initParams() {
+		showState();
+	}
+	
+	/** Makes the buttons match the mandatory flag and the download progress. */
+	private void showState() {
+		// Before onCreate there are no views yet; initParams calls this again once there are.
+		if (btnUpdate == null) {
+			return;
+		}
+		boolean downloading = progress != NO_PROGRESS;
+		btnCancel.setVisibility(mandatory ? View.GONE : cancelVisibility);
+		btnUpdate.setEnabled(!downloading);
+		btnUpdate.setText(downloading ? progress + "%" : updateLabel);
 	}
 
 	@Override
@@ -89,9 +138,16 @@
 			dismiss();
 			break;
 		case R.id.update_ok:
+			// Disable the button before the listener runs, so that a listener that fails at once
+			// can still call resetProgress.
+			if (mandatory) {
+				setProgress(0);
+			}
 			// The listener is told with the fixed tag "UpdateVersion" before the dialog closes.
 			updateDialogListener.RefreshUpdateDialog("UpdateVersion");
-			dismiss();
+			if (!mandatory) {
+				dismiss();
+			}
 			break;
 		
 		default:
@@ -99,6 +155,10 @@
 		}
 	}
 	
+	/**
+	 * Told when the user accepts the update. A mandatory dialog is still open afterwards: report
+	 * the download with setProgress, call resetProgress if it fails, and dismiss() when done.
+	 */
 	public interface UpdateDialogListener{
 		public void RefreshUpdateDialog(String dialog);
 	}
